The house label item hides its own wiring mistakes. If a checkbox is toggled whose id matches none of the five known labels, no flag changes, yet a new value is still published, so the box looks ticked while the filter ignores it. Likewise, an item layout that lacks one of the expected checkboxes is accepted when the row is created. Both cases should fail clearly: an unknown box must raise an error and publish nothing, and an unusable layout must be rejected at creation with a message naming every affected checkbox. Correct layouts and the five existing labels must behave as they do now.

onLabelChecked picks a flag through a when on button.id, with one branch for each of the five boxes and no else. Whatever the when does, the code then reaches binder.label.set(data.copy()). The comment above the function admits the consequence: an id outside the when changes nothing but still publishes. That is the worst mix for whoever makes the mistake, because observers receive an update that looks like a real choice and carries none.

Take an item whose five flags are all false and suppose someone adds a sixth box, checkbox_has_garden, attaches the listener to it and forgets the branch. Ticking it today calls onLabelChecked with z true, no branch matches, and label receives a copy with all five flags still false. The box stays ticked on screen and nothing says why the choice is lost. With an else branch that throws, the same tick raises IllegalArgumentException with the text "No HouseLabel flag for view checkbox_has_garden", and label keeps the value it had, since the throw comes before the set.

The second gap is in onCreateViewHolder. It inflates layout_house_label and wraps the result in a BaseViewHolder without looking at what was inflated. If a layout variant, say one for landscape, drops a box or puts another kind of view under its id, the holder is still returned. The failure then probably comes during binding, when the box is looked up, and it most likely concerns only the first bad id and gives it as a number. I want the check where the layout is chosen, because that is where the cause lies.

So I look up each of the five ids on the inflated view and collect those that are not a CheckBox. A missing view comes back as null, which is not a CheckBox either, so a single test covers both faults. If the basement and community pool boxes are both absent, the present code returns a holder as if all were well. The new code throws IllegalStateException saying "layout_house_label has no CheckBox for: checkbox_is_basement, checkbox_has_community_swimming_pool". Gathering all the names first spares the developer a round of fixing and rerunning for each one.

A softer choice for the unknown id would be to return early without publishing. That stops the false update but leaves the ticked box and the silence, so the mistake stays just as hard to find. Logging has much the same weakness. Neither fault can come from user input or from the data being bound; both need a programming or layout error, so throwing is reasonable. The two exception types follow that split: the button handed in is a bad argument, while a bad layout is a bad state, which check expresses directly.

A raw id integer is of little use in a message, so both errors turn it into its resource entry name through a small helper. The edge case is a view with no declared id, such as one holding View.NO_ID, or one whose id was generated at run time. getResourceEntryName throws Resources.NotFoundException for those, which would replace the useful message with an unrelated one. The helper catches that and falls back to the number, so NO_ID reads as "id -1".

For callers nothing moves on the good path. FilterMoreFragment builds the binder with HouseLabelBinder(mViewModel.label), and the constructor is untouched. The five when branches keep their assignments and still fall through to the same publish. The visible differences are confined to the two faulty cases, and the comment that promises a publish for an unknown id has to change along with the behaviour.

A test should create a holder from the real layout and expect no exception, which guards against an id missing from the layout. It should toggle each box and check the published flags. For the unknown case, it can bind an item, give one box an id from View.generateViewId(), toggle it, then expect IllegalArgumentException and an unchanged label value; this relies on the listener being attached at bind, which is probably so. The bad layout case needs a substitute layout resource in the tests, and its message should name every absent box.

@@ -7,7 +7,9 @@
  */
 package com.melveza.fangdaka.ui.fragment.home.search.binder
 
+import android.content.res.Resources
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
 import android.widget.CompoundButton
@@ -25,8 +27,9 @@
 
     /**
      * Picks the flag by the button's id, so ticking the mountain-view box sets isMountainView to
-     * true and leaves the other four flags as they were. An id outside the when changes nothing
-     * but still publishes.
+     * true and leaves the other four flags as they were. An id outside the when means a box was
+     * wired up without a flag; that throws and publishes nothing, as observers would otherwise
+     * get an update that lacks the user's choice.
      */
     private fun onLabelChecked(
             data: HouseLabel,
@@ -40,6 +43,9 @@
             R.id.checkbox_is_basement -> data.apply { isBasement = z }
             R.id.checkbox_has_private_swimming_pool -> data.apply { isPrivateSwimmingPool = z }
             R.id.checkbox_has_community_swimming_pool -> data.apply { isCommunitySwimmingPool = z }
+            else -> throw IllegalArgumentException(
+                    "No HouseLabel flag for view ${idName(button, button.id)}"
+            )
         }
         // ObservableField.set notifies only when handed a different reference than it holds, and a
         // fresh copy always is one, so every toggle reaches observers. The stored value is also
@@ -47,9 +53,35 @@
         binder.label.set(data.copy())
     }
 
+    /**
+     * Names an id for an error message. An id that no resource declares, such as View.NO_ID, has
+     * no name and is given as its number.
+     */
+    private fun idName(view: View, id: Int): String =
+            try {
+                view.resources.getResourceEntryName(id)
+            } catch (e: Resources.NotFoundException) {
+                "id $id"
+            }
+
+    /**
+     * Fails here, before anything is bound, when the inflated layout lacks one of the five boxes
+     * or has another kind of view under its id. The message names every such id at once.
+     */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         val view = LayoutInflater.from(parent.context)
                 .inflate(R.layout.layout_house_label, parent, false)
+        val unusable = intArrayOf(
+                R.id.checkbox_has_water_feature,
+                R.id.checkbox_has_mountain_view,
+                R.id.checkbox_is_basement,
+                R.id.checkbox_has_private_swimming_pool,
+                R.id.checkbox_has_community_swimming_pool
+        ).filter { view.findViewById<View>(it) !is CheckBox }
+        check(unusable.isEmpty()) {
+            "layout_house_label has no CheckBox for: " +
+                    unusable.joinToString { idName(view, it) }
+        }
         return BaseViewHolder(view)
     }
 
